The extras-copying code in addIntentDataToExistIntent and copyIntent is written out three times. Each copy repeats the same type ladder with double casts such as (boolean)(Boolean)value, a null check that the instanceof tests already cover, and a reset of bundle to null just before it is reassigned. The catch blocks also pass concatenated exception text to String.format as the format string, so a message containing a percent sign can throw from inside the handler. I want one clear copy routine shared by both methods. Copied extras, key precedence, log text and return values must stay exactly as they are.

Both public Intent helpers do the same inner job. They take a Bundle of extras, walk its keys, log each key and value under the "copyIntent() key : %s, value : %s" message, and re-put the value into a target Intent only when it is a String, Boolean, Integer or Float. addIntentDataToExistIntent does this twice: first from req, then from res into a fresh Intent. copyIntent does it once, from res into req. The three loops match line for line except for the target variable name, and each one carries the same awkward constructs.

The first is the unboxing. (boolean)(Boolean)value casts to the wrapper and then unboxes through a primitive cast, and the same happens with int and float. It works, but it reads like a workaround. The real intent is "unbox this wrapper so the primitive putExtra overload is chosen", and booleanValue(), intValue() and floatValue() say exactly that. I cannot simply pass (Boolean) value. Overload resolution on Intent.putExtra first tries the candidates that need no boxing or unboxing, and Boolean is Serializable, so putExtra(String, Serializable) would win. The extra would then be stored as a Serializable and not as a boolean. Explicit unboxing keeps the primitive overloads that run today.

The second is the if(value != null) wrapper around the ladder. Every branch starts with an instanceof test, and instanceof is false for null, so the outer check adds nothing. Dropping it leaves null values logged and skipped, just as now. The third is the bundle = null; line directly before bundle = res.getExtras(). It clears a variable that is overwritten on the next line.

The fourth construct is a real hazard and not just style. Every catch block logs with String.format("copyIntent() exception : "+e.toString()). The exception text becomes part of the format pattern, so any % sequence in a message is parsed as a conversion. Take an exception whose toString is "java.lang.IllegalStateException: 100% done". String.format sees "% d", a space flag followed by a d conversion with no argument, and throws MissingFormatArgumentException. That exception escapes the catch and reaches the caller. In addIntentDataToExistIntent the res copy never runs, and in copyIntent the intended fallback of returning res never happens. Plain concatenation passed straight to RPLog.i logs the same text for every ordinary message and never throws. This is the only difference a caller could notice, and it only removes a failure.

My plan is a single private static routine that takes the logging class, a source Bundle and a target Intent. It returns early on a null Bundle and otherwise runs the loop once with the cleaner unboxing. The three call sites keep their own try/catch, so each keeps its current recovery. In addIntentDataToExistIntent, a failure while copying req is logged and the res copy still runs, and a failure while copying res is logged and the partially filled intent is returned. In copyIntent, a failure is logged and res is returned, with whatever had already been written into req left there. The routine lets exceptions propagate instead of catching them itself. Otherwise copyIntent could not tell success from failure, and it returns a different Intent in each case.

I also want the getExtras() calls to stay outside the try blocks, where they are today. Bundle bundle = req.getExtras(); sits before the first try, and bundle = res.getExtras(); sits before the second. So a null req or res today throws a NullPointerException straight to the caller and is not swallowed. If I moved those calls into the routine, or inside the try, a null argument would quietly be logged and ignored. That changes behaviour nobody asked me to change. So the routine takes the Bundle rather than the Intent, and the callers keep fetching it where they do now.

I considered the shortcut that the platform offers, putExtras(Bundle), which copies everything in one call. It is not acceptable here. The file's header comment and the method comments state that only String, boolean, int and float extras are carried over. Copying longs, Parcelables or arrays would change what ASMProcessor, ASMRequester and VPClient receive when they merge request and response Intents. The filtering is deliberate, so the routine keeps it.

The log message for each key still says "copyIntent() key : %s, value : %s" and still uses String.format with that constant pattern, which is safe because the pattern is fixed and the values are arguments. The exception message keeps its "copyIntent() exception : " prefix followed by e.toString(). Anyone reading logs sees the same lines as before, including the quirk that addIntentDataToExistIntent logs under the copyIntent() name. I keep that quirk on purpose, since renaming log text is outside this task.

Here is an example. req carries "a" → "x" and "n" → 1. res carries "n" → 2, "f" → 1.5f, "l" → 5L and "z" → null. Today addIntentDataToExistIntent returns a new Intent with "a" → "x", "n" → 2 and "f" → 1.5f. The long and the null are dropped, res wins on "n", and neither input is touched. With the shared routine the result is the same, because req is copied first and res second into the same target. The six keys are logged in the same order within each Bundle. copyIntent with the same pair writes "n" → 2 and "f" → 1.5f into req, keeps "a" → "x", and returns req itself. That is also unchanged.

The routine's placement matters little. I put it just before cancelFIDOOperation so both public helpers above it read from top to bottom. I give it a short comment stating the type filter, the null-Bundle behaviour and the fact that each key is logged under the given class. The existing Javadoc on both public methods stays accurate: the types copied, the precedence of res, req being left alone in one method and changed in place in the other, and the fallback to res on an exception. The comment above the first try, about an exception while copying req being logged before copying continues with res, also stays true.

The edge cases I checked all behave as before. An Intent without extras gives a null Bundle, and the routine returns at once, as the outer if did. A Bundle that fails to unparcel throws from keySet() inside the caller's try, as it does today. A Boolean stored through the routine reads back through getBooleanExtra with its real value and not the default, which confirms that the primitive overload is used. Keys already copied before a mid-loop failure stay in the target, because the routine writes directly into it and nothing rolls back.

For tests, I want to pin the mixed-type merge above: the long and the null are dropped, res wins on a shared key, and req is unchanged after addIntentDataToExistIntent. I also want a check that copyIntent returns the very same req instance, that getBooleanExtra, getIntExtra and getFloatExtra read back the copied values, and that a null-valued extra never appears in the result. The format fix is hard to trigger through real Bundles. It would need a Bundle whose iteration throws with a percent sign in the message, so I will rely on reading it rather than force a contrived fixture.

Only the two public methods change, and only in their bodies, plus one new private static method. No signature, caller, import or log pattern moves. Each caller that merges request and response Intents today gets the same Intent back. The code that produces it is written once and without the casts and dead checks that hid what it does.

@@ -257,55 +257,17 @@
 		Bundle bundle = req.getExtras();
 		// An exception while copying req is logged, and copying then goes on with res.
 		try {
-			if(bundle != null) {
-	            for (String key : bundle.keySet()) {
-	                Object value = bundle.get(key);
-	                RPLog.i(cls, String.format("copyIntent() key : %s, value : %s", key, value));
-	                if(value != null) {
-	                	if(value instanceof String) {
-	                		intent.putExtra(key, (String)value);
-	                	}
-                		else if(value instanceof Boolean) {
-                			intent.putExtra(key, (boolean)(Boolean)value);
-                		} else if(value instanceof Integer) {
-                			intent.putExtra(key, (int)(Integer)value);
-                		} else if(value instanceof Float) {
-                			intent.putExtra(key, (float)(Float)value);
-                		} 
-                	}
-	            }
-	        }
-		} catch (Exception e) {
-            RPLog.i(cls, String.format("copyIntent() exception : "+e.toString()));
-        } 
-        
-        bundle = null;
-        bundle = res.getExtras();
-        try {
-	        if(bundle != null) {
-	            for (String key : bundle.keySet()) {
-	                Object value = bundle.get(key);
-	                RPLog.i(cls, String.format("copyIntent() key : %s, value : %s", key, value));
-	                
-	                if(value != null) {
-	                	if(value instanceof String) {
-	                		intent.putExtra(key, (String)value);
-	                	}
-                		else if(value instanceof Boolean) {
-                			intent.putExtra(key, (boolean)(Boolean)value);
-                		} else if(value instanceof Integer) {
-                			intent.putExtra(key, (int)(Integer)value);
-                		} else if(value instanceof Float) {
-                			intent.putExtra(key, (float)(Float)value);
-                		} 
-                	}
-	            }
-	        }
-        	
-	        return intent;
-        } catch (Exception e) {
-            RPLog.i(cls, String.format("copyIntent() exception : "+e.toString()));
-        } 
+			putSupportedExtras(cls, bundle, intent);
+		} catch (Exception e) {
+			RPLog.i(cls, "copyIntent() exception : " + e.toString());
+		}
+		
+		bundle = res.getExtras();
+		try {
+			putSupportedExtras(cls, bundle, intent);
+		} catch (Exception e) {
+			RPLog.i(cls, "copyIntent() exception : " + e.toString());
+		}
         
         return intent;
 	}	
@@ -318,33 +280,39 @@
 	public static Intent copyIntent(Class cls, Intent req, Intent res) {
 		
 		Bundle bundle = res.getExtras();
-        try {
-	        if(bundle != null) {
-	            for (String key : bundle.keySet()) {
-	                Object value = bundle.get(key);
-	                RPLog.i(cls, String.format("copyIntent() key : %s, value : %s", key, value));
-	                
-	                if(value != null) {
-	                	if(value instanceof String) {
-	                		req.putExtra(key, (String)value);
-	                	}
-                		else if(value instanceof Boolean) {
-                			req.putExtra(key, (boolean)(Boolean)value);
-                		} else if(value instanceof Integer) {
-                			req.putExtra(key, (int)(Integer)value);
-                		} else if(value instanceof Float) {
-                			req.putExtra(key, (float)(Float)value);
-                		} 
-                	}
-	            }
-	        }
-        	
-	        return req;
-        } catch (Exception e) {
-            RPLog.i(cls, String.format("copyIntent() exception : "+e.toString()));
-            return res;
-        }
+		try {
+			putSupportedExtras(cls, bundle, req);
+			return req;
+		} catch (Exception e) {
+			RPLog.i(cls, "copyIntent() exception : " + e.toString());
+			return res;
+		}
         
+	}
+	
+	/**
+	 * Copies the String, boolean, int and float extras of bundle into target, logging every key and
+	 * value under cls. Null values and other types are skipped, and a null bundle copies nothing.
+	 * Exceptions are left to the caller, and extras copied before one stay in target.
+	 */
+	private static void putSupportedExtras(Class cls, Bundle bundle, Intent target) {
+		if(bundle == null) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			RPLog.i(cls, String.format("copyIntent() key : %s, value : %s", key, value));
+			
+			if(value instanceof String) {
+				target.putExtra(key, (String) value);
+			} else if(value instanceof Boolean) {
+				target.putExtra(key, ((Boolean) value).booleanValue());
+			} else if(value instanceof Integer) {
+				target.putExtra(key, ((Integer) value).intValue());
+			} else if(value instanceof Float) {
+				target.putExtra(key, ((Float) value).floatValue());
+			}
+		}
 	}
 	
 	/**
